A message record of this type can only be handed to another screen through shared static state. It does not implement Parcelable, so it cannot be put into an Intent extra or a Bundle the way NEW_MSG_VO can. We want a message record, or a list of them, to travel through an Intent or a saved-state Bundle. It should arrive with all fourteen fields intact, including fields that were never set. Existing code that builds the record with the no-argument constructor and fills it through the setters must keep working unchanged.

Today the class is a bare holder. It has thirteen String fields, one int field MSG_SEQ, and get/set pairs that store and return values without any checks. The header comment states the gap outright: the class does not implement Parcelable, so it cannot go into an Intent extra the way NEW_MSG_VO does. The class comment confirms that only the implicit no-argument constructor exists. As things stand, a record built in one screen can reach another only by keeping it reachable from somewhere static. The message screen probably does exactly that, since it keeps a public static ArrayList of these records. That approach breaks as soon as the process is recreated, and it couples screens together for no good reason.

The need comes straight from the class's own job. It is a transport object for one message, and on this platform the normal way to move such an object between components is the Parcelable contract. The sibling class already follows that contract. The missing piece is not a general convenience. It is the one capability the header comment names as absent.

I could make the class Serializable instead, since putExtra already accepts a Serializable. The comment, though, frames the comparison with NEW_MSG_VO specifically in terms of Parcelable. Parcelable is also the platform's intended mechanism for Intent extras: it is explicit and avoids reflection. Another option is copying values into a NEW_MSG_VO before sending. That loses nothing in the shared fields, but it forces every sender to write that mapping by hand, and it leaves the receiver holding the wrong type. Implementing Parcelable directly on this class is the smallest change that gives the capability to this type itself.

The contract needs four things. The class must declare that it implements Parcelable. It needs a describeContents method that returns 0, because no field holds a file descriptor. It needs a writeToParcel method that writes every field. Finally it needs a public static final CREATOR that rebuilds an instance from a Parcel, along with a newArray for typed arrays. I also need a constructor that takes a Parcel and reads the fields back.

Adding any constructor removes the implicit no-argument one. That would break every place that does new SFEI_MSG() and then calls the setters, which is how the message screen builds its records from JSON. So I declare an explicit public no-argument constructor with an empty body. Each String field still starts null and MSG_SEQ still starts at 0, exactly as now. The Parcel constructor can be private, because only CREATOR inside the class calls it. Keeping it private also stops code outside the class from calling it directly.

Field order is the one real hazard. A Parcel is positional: whatever writeToParcel writes first, the reader must read first. I follow the declaration order of the fields in both methods, from SENDERID through MSG_DATE as Strings, then MSG_SEQ as an int. The rule is easy to check against the field list. I also put a comment on the Parcel constructor saying that the two methods must change together. That matters because a later field added to only one side would silently shift every later value.

Nulls need care, because most fields are probably left unset in practice. One code path sets MSG_DATE, MSG_SEQ, RECEIVERID and a handful of others, and never touches SENDERID or SEND_DTTM. Parcel.writeString accepts null and Parcel.readString returns null for it. An unset field therefore comes back null, not as an empty string, and the receiver sees exactly what the sender had. MSG_SEQ is a primitive, so writeInt and readInt carry it without any boxing question. A value of 0 or a negative number comes back unchanged, just as setMSG_SEQ accepts them today.

Here is one example. Take a record with MSG_SEQ set to 12, MSG_CONTENTS set to "hello", RECEIVE_GBN set to "N" and everything else unset. Today, passing it to putExtra does not compile, because the class is neither Parcelable nor Serializable and no overload matches. With the new lines, putExtra selects the Parcelable overload. On the other side, getParcelableExtra returns a fresh instance where getMSG_SEQ gives 12, getMSG_CONTENTS gives "hello", getRECEIVE_GBN gives "N", and getSENDERID, getSEND_DTTM and the other unset getters give null.

Here is a second example. Take a record on which no setter has run at all. Today it starts with thirteen nulls and a 0, and it still does after the no-argument constructor I add. Written into a Parcel, it is written as thirteen null strings followed by the int 0. Read back, it yields the same thirteen nulls and 0. Round-tripping an empty record is therefore harmless.

The receiving instance is a copy, not the same object. A screen that changes the copy does not affect the sender's record. That is a difference from the static-list approach, where both sides share one object. It is the expected behaviour for Intent extras, and nothing that exists today relies on it, since nothing today can pass the record this way at all.

The change also enables lists. With CREATOR in place, an ArrayList of these records can go through putParcelableArrayListExtra or a Bundle. That would probably let the message screen stop relying on its public static list later. I leave that list and its users alone here, because changing them is outside this class.

Several comments become false and need mending. The header comment must say that the class now implements Parcelable and can go into an Intent extra. The class comment must describe the explicit no-argument constructor, which still leaves fields null and MSG_SEQ at 0, and the Parcel constructor. The MSG_SEQ comment can note that the field travels as a plain int in the Parcel as well. The class needs two imports, android.os.Parcel and android.os.Parcelable. Both are platform classes the rest of the program already depends on, since the sibling class implements the same interface.

Nothing else about the class changes. No field name, getter or setter changes, and no setter gains validation. The JSON keys the message screen reads are untouched, so the data coming from the server is handled exactly as before. The Parcel layout is new and is read only by this class's own CREATOR. No stored or server-side format depends on it. I also do not try to make the layout match NEW_MSG_VO's: that class has two extra fields, and the two types are never meant to be read from each other's Parcels.

A test should pin down the round trip. Build a record with every field set to a distinct value, write it to an obtained Parcel, reset the data position to 0, and read it back through CREATOR. Each of the fourteen getters should then match, which catches any ordering slip between writeToParcel and the Parcel constructor. A second case should round-trip a record with no setters called and check that all Strings come back null and MSG_SEQ comes back 0. A third case should call newArray with a size such as 3 and check that it returns an array of that length. A last check should confirm that describeContents returns 0.

@@ -1,16 +1,38 @@
 /*
  * A plain holder for one message record, with fourteen fields and get/set pairs that store and
  * return values without checks. It has the same fields as NEW_MSG_VO except ORGEH and STEXT. It
- * does not implement Parcelable, so it cannot go into an Intent extra the way NEW_MSG_VO does.
+ * implements Parcelable, so it can go into an Intent extra or a Bundle the way NEW_MSG_VO does.
  */
 package kr.co.sybero.sfe.communication;
 
+import android.os.Parcel;
+import android.os.Parcelable;
+
 /**
- * Only the implicit no-argument constructor exists. Each String field therefore starts null, and
- * MSG_SEQ starts at 0, until a setter runs.
+ * The public no-argument constructor leaves each String field null, and MSG_SEQ at 0, until a
+ * setter runs. The private Parcel constructor, used only by CREATOR, restores every field that
+ * writeToParcel has written, nulls included.
  */
-public class SFEI_MSG
+public class SFEI_MSG implements Parcelable
 {
+	/**
+	 * Rebuilds instances, and typed arrays of them, from a Parcel written by writeToParcel.
+	 */
+	public static final Parcelable.Creator<SFEI_MSG> CREATOR = new Parcelable.Creator<SFEI_MSG>()
+	{
+		@Override
+		public SFEI_MSG createFromParcel(Parcel in)
+		{
+			return new SFEI_MSG(in);
+		}
+
+		@Override
+		public SFEI_MSG[] newArray(int size)
+		{
+			return new SFEI_MSG[size];
+		}
+	};
+
 	private String SENDERID;
 	private String RECEIVERID;
 	private String MSG_CONTENTS;
@@ -26,11 +48,40 @@
 	private String MSG_DATE;
 	/**
 	 * MSG_SEQ is the only numeric field, and it is an int here as in NEW_MSG_VO, so values copy
-	 * between the two without conversion.
+	 * between the two without conversion. It is also written to a Parcel as a plain int.
 	 */
 	private int MSG_SEQ;
 
 	/**
+	 * Creates an empty record: every String field is null and MSG_SEQ is 0.
+	 */
+	public SFEI_MSG()
+	{
+	}
+
+	/**
+	 * Reads the fields back in the exact order writeToParcel writes them, which is the order the
+	 * fields are declared in. Any change to one of the two methods must be made to the other.
+	 */
+	private SFEI_MSG(Parcel in)
+	{
+		SENDERID = in.readString();
+		RECEIVERID = in.readString();
+		MSG_CONTENTS = in.readString();
+		RECEIVE_GBN = in.readString();
+		RECEIVER_DEL_GBN = in.readString();
+		SENDER_DEL_GBN = in.readString();
+		SEND_DTTM = in.readString();
+		RECEIVE_DATE = in.readString();
+		SENDER_DEL_DTTM = in.readString();
+		RECEIVEER_DEL_DTTM = in.readString();
+		SENDERNAME = in.readString();
+		RECEIVERNAME = in.readString();
+		MSG_DATE = in.readString();
+		MSG_SEQ = in.readInt();
+	}
+
+	/**
 	 * Returns the stored String as is, which is null unless setMSG_DATE has been called.
 	 */
 	public String getMSG_DATE()
@@ -175,4 +226,36 @@
 	{
 		RECEIVERNAME = rECEIVERNAME;
 	}
+
+	/**
+	 * No field holds a file descriptor, so there are no special contents to report.
+	 */
+	@Override
+	public int describeContents()
+	{
+		return 0;
+	}
+
+	/**
+	 * Writes every field in declaration order. Null Strings are written as null and come back as
+	 * null, so unset fields stay unset on the receiving side.
+	 */
+	@Override
+	public void writeToParcel(Parcel dest, int flags)
+	{
+		dest.writeString(SENDERID);
+		dest.writeString(RECEIVERID);
+		dest.writeString(MSG_CONTENTS);
+		dest.writeString(RECEIVE_GBN);
+		dest.writeString(RECEIVER_DEL_GBN);
+		dest.writeString(SENDER_DEL_GBN);
+		dest.writeString(SEND_DTTM);
+		dest.writeString(RECEIVE_DATE);
+		dest.writeString(SENDER_DEL_DTTM);
+		dest.writeString(RECEIVEER_DEL_DTTM);
+		dest.writeString(SENDERNAME);
+		dest.writeString(RECEIVERNAME);
+		dest.writeString(MSG_DATE);
+		dest.writeInt(MSG_SEQ);
+	}
 }
